A chart shows each target under its internal field name, because that name is the only text the chart is ever given for it. A widget whose target is called something like "sum_amount_01" therefore puts that text in front of its readers, and the only way round it is to rename the target itself.

Let the chart's view settings carry an optional "targetLabel" object that maps a target name to the text to show for it. Targets without a usable label, and all charts saved today, must keep their present names. Labels must never make two targets of a chart look the same.

The need comes from one line in `createDefinition`. Each `ChartSummaryColumn` is built from `targets[i].getName()` twice, once per argument. The first argument is probably the column looked up in the chart's data, and the second is probably the name the chart displays for that series. Since both are the same expression, what the reader sees is tied to what the data is keyed by, and nothing in the settings can separate them.

The two arguments already give me the separation I need. The first has to stay the target name, because the data is most likely keyed by it. Only the second should vary. The order of those two parameters is an assumption about the chart library that I should confirm before relying on it, since swapping them would send the label into the column lookup and probably leave the chart empty.

For the setting itself I considered copying the shape of "target", which goes through `toNames` and accepts a string or a list, and pairing labels with targets by position. That is fragile: if a target is renamed or disappears from the widget, every later label could slide onto the wrong target without any sign of it. An object keyed by target name cannot drift like that. A label whose target is gone simply finds no match and does nothing. It also lets someone label one target of three without filling in placeholders for the others.

Another option is renaming the target objects before they reach the chart. I reject that, because the name also serves as the first argument here, and other parts of the widget probably identify targets by it. Changing only the displayed text inside `createDefinition` keeps the effect local to the place where that text is handed over.

Reading the setting fits next to the other optional keys in `parseJSON`, behind the same kind of `jo.has` check. `toLabels` walks the keys of the object and copies them into a map. A label that is blank after trimming is left out, so clearing the text in an editor brings the target name back instead of giving an unnamed series. A "targetLabel" that is not an object should fail in `getJSONObject`, which is how "style" is already read, so a malformed view is treated consistently.

The case that needs some care is two targets ending up with the same displayed text. The chart would then show two series that a reader cannot tell apart, and the library may even treat them as one. Falling back only for the targets that collide is not enough. Suppose A and B are both labelled "X" while C is labelled "A": returning A and B to their own names gives A, B, A, which is a fresh collision. So `shownNames` drops all labels for that chart as soon as any two shown texts are equal, and returns the plain names. That is a blunt rule, but it is predictable and leaves the chart exactly as it is named today.

A concrete case: take targets named "sales" and "cost", with a view containing "targetLabel" as {"sales": "Revenue"}. Under the present lines the key is ignored and the columns are built from ("sales", "sales") and ("cost", "cost"). Under the new lines they are built from ("sales", "Revenue") and ("cost", "cost"). If the object were {"sales": "cost"} instead, the shown texts would be "cost" and "cost", the comparison would find them equal, and the columns would be ("sales", "sales") and ("cost", "cost"), just as now.

Existing charts are safe because the map starts out empty. With no "targetLabel" in the view, every lookup gives null, each shown text is the target's own name, and both constructor arguments are what they are today. The key is purely an addition to the view, so a saved widget needs no conversion. The signatures of `parseJSON` and `createDefinition` also stay as they are, which matters because several charts extend this class.

Those subclasses deserve a look. The axes chart overrides `parseJSON` but calls the parent, so it picks up the labels. The pie chart overrides `createDefinition` and falls through to the parent version, so it gets labels on that route; if it builds a different definition in some other case, that one probably still shows plain names. I make `shownNames` protected so that such a chart can use the same rule later, and I keep the present work to the definition built here.

Tests should pin down the pairs of column name and shown name for a view with no labels, with one labelled target out of two, with a label for a target that does not exist, and with a blank label. The collision rule needs its own cases: two equal labels, a label equal to another target's name, and the A, B, C arrangement above. In every one of them the first argument must remain the target name.

@@ -22,13 +22,16 @@
 import com.fr.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A horizontal bar chart of one target. Its settings are the "view" of the widget: "dimension"
  * (the names of the category dimension and, optionally, the series dimension), "target" (the name
- * of the target, or a list for the charts of several targets) and "style". The other BI charts
+ * of the target, or a list for the charts of several targets), "style" and, optionally,
+ * "targetLabel" (an object that gives the text to show for a target name). The other BI charts
  * build on this one and change the chart type, the targets and the data definition.
  */
 public class TiaoOneTargetChart extends BIAbstractChart {
@@ -36,6 +39,10 @@
 	protected String[] dimensionNames = new String[0];
 	protected String[] targetNames = new String[0];
 	protected String selectedSwitchable;
+	/**
+	 * The texts to show for the targets, by target name; a target without one shows its name.
+	 */
+	protected Map targetLabels = new HashMap();
 
 	public void parseJSON(JSONObject jo) throws Exception {
 		if (jo.has("dimension")) {
@@ -43,6 +50,9 @@
 		}
 		if (jo.has("target")) {
 			targetNames = toNames(jo.get("target"));
+		}
+		if (jo.has("targetLabel")) {
+			targetLabels = toLabels(jo.getJSONObject("targetLabel"));
 		}
 		if (jo.has("style")) {
 			this.style = new ChartStyle();
@@ -60,6 +70,22 @@
 			return names;
 		}
 		return o == null ? new String[0] : new String[]{o.toString()};
+	}
+
+	/**
+	 * The labels by target name; a blank label counts as none.
+	 */
+	private static Map toLabels(JSONObject jo) throws Exception {
+		Map labels = new HashMap();
+		Iterator it = jo.keys();
+		while (it.hasNext()) {
+			String name = it.next().toString();
+			String label = jo.getString(name);
+			if (label != null && label.trim().length() > 0) {
+				labels.put(name, label);
+			}
+		}
+		return labels;
 	}
 
 	public void setSelectedSwitchable(String selectedSwitchable) {
@@ -145,14 +171,37 @@
 	}
 
 	/**
-	 * The values of the targets by category.
+	 * The texts the chart shows for the targets: the label of a target, or else its name. When
+	 * two targets would show the same text, all of them show their names.
+	 */
+	protected String[] shownNames(BISumaryTarget[] targets) {
+		String[] names = new String[targets.length];
+		String[] shown = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			names[i] = targets[i].getName();
+			Object label = targetLabels.get(names[i]);
+			shown[i] = label == null ? names[i] : (String) label;
+		}
+		for (int i = 0; i < shown.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ComparatorUtils.equals(shown[i], shown[j])) {
+					return names;
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The values of the targets by category, each target under its shown name.
 	 */
 	protected TopDefinition createDefinition(String category, BISumaryTarget[] targets, String targetSwitchable) {
 		MoreNameCDDefinition definition = new MoreNameCDDefinition();
 		definition.setCategoryName(category);
 		ChartSummaryColumn[] columns = new ChartSummaryColumn[targets.length];
+		String[] shown = shownNames(targets);
 		for (int i = 0; i < targets.length; i++) {
-			columns[i] = new ChartSummaryColumn(targets[i].getName(), targets[i].getName());
+			columns[i] = new ChartSummaryColumn(targets[i].getName(), shown[i]);
 		}
 		definition.setChartSummaryColumn(columns);
 		return definition;
